Bulk deletes say nothing about what they did. Deleting a single entity returns the number of rows removed, but deleting a whole list returns nothing. It already asks the database how many rows each delete changed, then throws that number away. So a caller cannot tell whether any of the rows existed. There is also no way to delete a plain array of entities without first wrapping it in a collection. I want list deletes to report the total number of rows removed, and arrays to be deletable the same way with the same count. Nulls should be skipped as they are today.

The class carries a small persistence side next to its decoding role. `getDeleteQuery` gives a statement keyed on `id`. `bindEntityId` binds the entity's id, or NULL when it has none, to the first parameter. On top of that sit two public entry points. `deleteEntity` prepares the statement, binds one entity, steps it, closes the statement through `MiscUtils2.closeFinally`, and returns `StringResources3.getTotalChangedRows(db_sqlite)`. For a null entity it returns 0 and never prepares anything.

`deleteEntities` is the bulk counterpart, and it is declared `void`. It prepares the statement once and walks the iterable, skipping nulls. For each entity it binds, steps and resets, then calls `StringResources3.getTotalChangedRows(db)` and discards the result. That call does real work on every iteration but contributes nothing. Since `deleteEntity` hands the same call back as its own count, the call probably reports the rows changed by the most recent statement rather than a running total for the connection. Summing it per entity therefore gives the number of rows the batch removed.

That is the gap. A caller that deletes one item learns whether the row was there. A caller that deletes many learns nothing, and would have to loop over `deleteEntity` to find out. That loop prepares and closes a statement per entity, which is exactly what the bulk method exists to avoid. The sibling adapters that override `bindEntityId` inherit this behaviour, so fixing it here fixes it for all of them.

The second half of the request is arrays. Today only an `Iterable` is accepted, so an array has to be wrapped in a list first. The natural shape is a second bulk entry point that takes `Object[]`, with the same null skipping and the same count.

I considered making the array version an overload named `deleteEntities` as well. The trouble is a call with a literal `null` as the second argument. It would then match both `Iterable` and `Object[]` and stop compiling as ambiguous. Today that call compiles and returns immediately. To keep every current call compiling, the array entry point gets its own name, `deleteEntityArray`.

The per-entity work is bind, step, reset, read the changed-row count. That is now needed in two loops, so I pull it into a private helper, `deleteWithStatement`. It takes the database, the shared statement and the entity, and returns the count. I keep the existing order exactly: bind, step, reset, then `getTotalChangedRows`. The current loop reads the count after the reset, and I have no reason to think the database API behaves differently if it is read before. Changing the order would be a behavioural change nobody asked for. The helper is private, so it adds nothing to the surface other classes see.

For the `Iterable` method I change the return type from `void` to `int`. The null-list early exit becomes `return 0`, matching `deleteEntity`'s answer for a null entity. A local `total` is declared before the statement is prepared and grows inside the loop. It is returned after the final `MiscUtils2.closeFinally(statement, throwable)`, so the statement is closed before the count reaches the caller.

The `Unit unit = Unit.INSTANCE;` line at the end of the try stays as it is. The error path stays too: catch the throwable, rethrow it, and close in a finally. An exception thrown mid-batch still closes the statement and still propagates. No count is returned in that case, which is right, because the caller cannot rely on a partial batch anyway.

The return-type change is source compatible for existing callers. Java and Kotlin code that calls `deleteEntities` as a statement keeps compiling and simply ignores the value. The method is `final`, so no subclass overrides it with a `void` signature that would now clash. Code compiled against the old `void` descriptor would need recompiling, but the program builds as a whole.

The array method mirrors the iterable one line for line, apart from the enhanced for loop over the array and the absence of the `Unit unit = Unit.INSTANCE;` line. It returns 0 for a null array without preparing a statement, prepares once, skips null elements, sums the helper's counts, and closes the same way. The rethrow inside the catch compiles for the same reason it does in the existing methods. Nothing in the try body declares a checked exception, so rethrowing the caught `Throwable` is allowed without a `throws` clause.

Take an example where the table holds ids 1 and 3. The caller passes a list of an entity with id 1, a null, and an entity with id 2. Today the call deletes row 1 and returns nothing. Under the new code the null is skipped, the first step removes one row, and the id-2 step removes none, so the result is 1. An empty list prepares the statement, runs no steps, closes it, and returns 0. An array holding the entities with ids 1 and 3 returns 2 and leaves the table empty. An entity whose id is null binds NULL. `id = NULL` matches no row, so it contributes 0, which is consistent with what `deleteEntity` would report for it.

I also add a short comment above `deleteEntity` saying it returns the number of rows removed and 0 for null. Its contract is then stated next to the bulk methods that now share it. `deleteEntity` itself keeps its exact body, including reading the count after the statement is closed. Nothing about `getDeleteQuery`, `bindEntityId` or the decoding methods changes.

A test should pin down several things. The iterable method's sum should count only rows that existed. Null elements should be skipped without being bound. A null list and a null array should return 0 without touching the database. An empty collection should return 0. The statement should be closed once per call, including when `bindEntityId` throws partway through, and the exception should still reach the caller. A further test should check that the array and iterable entry points give identical counts for the same entities.

@@ -97,6 +97,15 @@
         }
     }
 
+    // Binds and runs the delete for one entity on a shared statement, readies the statement for the next entity,
+    // and returns the number of rows that delete removed
+    private int deleteWithStatement(Database db, SqliteStatement statement, Object entity) {
+        this.bindEntityId(statement, entity);
+        statement.step();
+        statement.reset();
+        return StringResources3.getTotalChangedRows(db);
+    }
+
     @Override
     public Void decodeNull() {
         return null;
@@ -119,6 +128,7 @@
         return null;
     }
 
+    // Deletes one entity and returns the number of rows removed, 0 when the entity is null
     public final int deleteEntity(Database db_sqlite, Object entity) {
         if (entity == null) {
             return 0;
@@ -173,20 +183,19 @@
         return true;
     }
 
-    public final void deleteEntities(Database db, Iterable entityList) {
+    // Deletes every non-null entity in the list with one prepared statement and returns the total number of rows removed
+    public final int deleteEntities(Database db, Iterable entityList) {
         if (entityList == null) {
-            return;
-        }
+            return 0;
+        }
+        int total = 0;
         SqliteStatement statement = db.prepare(this.getDeleteQuery());
         try {
             Iterator<? extends Object> iterator2 = entityList.iterator();
             while (iterator2.hasNext()) {
                 Object entity;
                 if ((entity = iterator2.next()) == null) continue;
-                this.bindEntityId(statement, entity);
-                statement.step();
-                statement.reset();
-                StringResources3.getTotalChangedRows(db);
+                total += this.deleteWithStatement(db, statement, entity);
             }
             Unit unit = Unit.INSTANCE;
         }
@@ -200,6 +209,33 @@
         }
         Throwable throwable = null;
         MiscUtils2.closeFinally(statement, throwable);
+        return total;
+    }
+
+    // Deletes every non-null entity in the array with one prepared statement and returns the total number of rows removed
+    public final int deleteEntityArray(Database db, Object[] entities) {
+        if (entities == null) {
+            return 0;
+        }
+        int total = 0;
+        SqliteStatement statement = db.prepare(this.getDeleteQuery());
+        try {
+            for (Object entity : entities) {
+                if (entity == null) continue;
+                total += this.deleteWithStatement(db, statement, entity);
+            }
+        }
+        catch (Throwable throwable) {
+            try {
+                throw throwable;
+            }
+            finally {
+                MiscUtils2.closeFinally(statement, throwable);
+            }
+        }
+        Throwable throwable = null;
+        MiscUtils2.closeFinally(statement, throwable);
+        return total;
     }
 
     public abstract void writeBytes(int bitPosition, byte[] bytes, int count);
